Today a list that holds one item no registered delegate claims brings the whole screen down. Asking for that row's view type throws "No delegate matches position N", and this can happen while the grid is only measuring spans. Feeds that come from a server often carry kinds of item an older app build doesn't know. For those we want a way to register one catch-all delegate that draws any unclaimed item, for example as a placeholder or an empty row. This should work in both adapter APIs and in grids. Without such a delegate, the current failure should stay exactly as it is.

Right now `getItemViewType` walks the `delegates` map in insertion order and returns the key of the first delegate whose `claims` answer is true. If the loop finishes without a match, it throws `IllegalArgumentException("No delegate matches position " + position)`. RecyclerView calls this for every row it lays out. The grid's `SpanSizeLookup` also calls it from `getSpanSize`, so one unknown item fails during layout as well as during binding. The caller has no way to say "draw anything else like this". The only workaround is to register a delegate whose `claims` always returns true, added last. That depends on map order and the subclasses' key scheme, and it is easy to get wrong.

The cleanest fix lives in the base class, because both `MultiTypeAdapter` and `MultiItemTypeAdapter` extend it with their own delegate type `D`. I will hold one optional fallback of type `D` in a private field and expose `setFallbackDelegate(D)` and `getFallbackDelegate()`. Since `D` is the same type the subclasses already register, the fallback is drawn through the same abstract hooks: `layoutOf`, `convert` and `spanOf`. Neither subclass needs to change, and the signatures they override stay the same.

The fallback needs a view type. Putting it in the `delegates` map under some key would make it take part in the `claims` loop, which is what I want to avoid. It would also mean guessing which keys the subclasses do not use. So I keep it outside the map and give it a reserved view type, the public constant `FALLBACK_VIEW_TYPE = Integer.MIN_VALUE`. The subclasses probably key their delegates with small non-negative numbers, so collision is unlikely. I still document the value as reserved in the class comment and on the constant. The fallback's own `claims` answer is never asked; it draws whatever reaches it, and its javadoc says so.

Three call sites do `delegates.get(viewType)`: `onCreateViewHolder`, `onBindViewHolder` and the span lookup. Each now has to resolve the reserved type as well. Rather than repeat a conditional three times, I add a small protected `delegateFor(int viewType)`. It returns the fallback when the type is `FALLBACK_VIEW_TYPE` and a fallback is set, and otherwise does the old map lookup. I make it protected so subclasses that look up delegates themselves can use the same rule. `getItemViewType` keeps its loop unchanged and only consults the fallback after no registered delegate matched, so registered delegates always win.

Here is an example. Take items `["title", 42]`, with only a string delegate registered under key 0. Under the present lines, `getItemViewType(0)` is 0 and `getItemViewType(1)` throws "No delegate matches position 1". With a fallback set, position 1 returns -2147483648. `onCreateViewHolder` then inflates `layoutOf(fallback)`, and `onBindViewHolder` calls `convert(fallback, holder, 42, 1)`. In a grid with span count 3, `getSpanSize(1)` becomes `spanOf(fallback, 3)`, which is the fallback's span size or 3 if it is full-span. With no fallback set, both positions behave exactly as before, including the same exception text.

Changing or clearing the fallback changes the view types the adapter reports, so the setter calls `notifyDataSetChanged()`. Otherwise RecyclerView could keep rows bound under stale types. Passing `null` clears it and brings back the old failure on unclaimed items. There is one edge case. If the fallback is cleared while pooled holders of the reserved type still exist, they will not be reused, because no position reports that type any more. The rebind then throws from `getItemViewType` just as today, which is the intended behaviour without a fallback.

I leave `getItemViewType`'s exception type and message untouched. The lookup order over `delegates` stays the same, and `getItems`, `getItemCount` and the span lookup's installation are also unchanged. The class comment currently promises that a row's view type is the key of the first delegate that claims it. That is still true for claimed items, but I extend the comment to describe the unclaimed case and the reserved type, so it does not become misleading.

The subclasses also need checking. Their overrides receive `D` from the base class and do not care where it came from. A subclass that reads `delegates` directly for its own purposes would still not see the fallback there, which is probably fine, since the fallback is not a registered delegate. If one of them does look up delegates by view type, it should move to `delegateFor`.

A test should pin down four things. An item claimed by a registered delegate keeps that delegate's key even when a fallback is set. An unclaimed item gets `FALLBACK_VIEW_TYPE` and is bound through the fallback's `convert` with the right item and position. With no fallback, the same unclaimed item still throws with the message for its position. In a `GridLayoutManager`, the unclaimed row's span equals the fallback's `spanOf` result. Clearing the fallback with `null` should restore the exception.

@@ -17,11 +17,17 @@
  * A list adapter whose rows are drawn by delegates (of type D): each row's view type is the key of
  * the first delegate that claims its item. In a GridLayoutManager a row spans the delegate's span
  * size, or the whole width when the delegate is full-span. The two delegate APIs
- * (MultiTypeAdapter, MultiItemTypeAdapter) say how a delegate answers.
+ * (MultiTypeAdapter, MultiItemTypeAdapter) say how a delegate answers. An item that no delegate
+ * claims is drawn by the fallback delegate when one is set, under the reserved view type
+ * {@link #FALLBACK_VIEW_TYPE}; without a fallback such an item is an error.
  */
 public abstract class DelegateAdapter<T, VH extends RecyclerView.ViewHolder, D> extends RecyclerView.Adapter<VH> {
+    /** The view type of rows drawn by the fallback delegate; registered delegates must not use it. */
+    public static final int FALLBACK_VIEW_TYPE = Integer.MIN_VALUE;
+
     private final List<T> items;
     protected final Map<Integer, D> delegates = new LinkedHashMap<>();
+    private D fallbackDelegate;
 
     protected DelegateAdapter(List<T> data) {
         this.items = data;
@@ -29,6 +35,27 @@
 
     public List<T> getItems() {
         return items;
+    }
+
+    /**
+     * Sets the delegate that draws every item no registered delegate claims. Its own claim is never
+     * asked. Pass {@code null} to go back to failing on unclaimed items.
+     */
+    public void setFallbackDelegate(D delegate) {
+        this.fallbackDelegate = delegate;
+        notifyDataSetChanged();
+    }
+
+    public D getFallbackDelegate() {
+        return fallbackDelegate;
+    }
+
+    /** The delegate behind a view type, including the fallback's reserved one. */
+    protected D delegateFor(int viewType) {
+        if (viewType == FALLBACK_VIEW_TYPE && fallbackDelegate != null) {
+            return fallbackDelegate;
+        }
+        return delegates.get(viewType);
     }
 
     protected abstract int layoutOf(D delegate);
@@ -50,6 +77,9 @@
                 return entry.getKey();
             }
         }
+        if (fallbackDelegate != null) {
+            return FALLBACK_VIEW_TYPE;
+        }
         throw new IllegalArgumentException("No delegate matches position " + position);
     }
 
@@ -57,13 +87,13 @@
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
-            layoutOf(delegates.get(viewType)), parent, false);
+            layoutOf(delegateFor(viewType)), parent, false);
         return holder(binding);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
-        convert(delegates.get(holder.getItemViewType()), holder, items.get(position), position);
+        convert(delegateFor(holder.getItemViewType()), holder, items.get(position), position);
     }
 
     @Override
@@ -79,7 +109,7 @@
             manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return spanOf(delegates.get(getItemViewType(position)), manager.getSpanCount());
+                    return spanOf(delegateFor(getItemViewType(position)), manager.getSpanCount());
                 }
             });
         }
